The VIP video list screen repeats the same search call in three places. The first load, refresh and load-more each spell out the full vipSearch request with the same keyword, mode and flag, and differ only in page number and callback tag. The two-column layout is also given twice, once to the grid and once to the spacing decoration. A change to the request or the column count has to be made in several spots, and missing one would break paging or misalign the grid. The request and the column count should each be stated once. What the screen shows and sends stays exactly the same.

Today the list activity builds its request three times. initData sets page to 1 and calls HttpManager.get().vipSearch(page, size, keyWord, 3, false, new ListDataCallback(0)). refresh does the same with tag 1. loadMore first adds one to page and then makes the same call with tag 2. The keyword, the mode 3, the false flag and size are the same in every copy. The only real differences are the page value, which the caller prepares, and the tag. The file header says this too: the loads differ only in page number and ListDataCallback tag.

That repetition is the weakness. If the search mode ever changes, or the flag has to flip for this screen, someone has to edit three identical lines and keep them in step. The bare numbers 3, 0, 1 and 2 carry no meaning at the call sites either. The tags are explained only by a comment in initData.

The grid has the same problem on a smaller scale. getRecycleViewGridNum returns 2. initViews passes a literal 2 as the column count to MyItemDecoration, right after the 2dp spacing argument. A comment in getRecycleViewGridNum links the two values. If someone changes the grid to three columns and forgets the decoration, the spacing is computed for the wrong column count. Two adjacent literal 2s with different meanings also make that decoration line easy to misread.

My plan is one private helper that takes only the tag and issues the vipSearch call using the current page, size and keyWord. The three lifecycle methods keep their own page handling and call the helper with a named tag. I leave the page changes in the callers on purpose. initData and refresh reset page to 1, and loadMore increments it before asking. Each behaves differently, and hiding that inside the helper would mean passing a reset flag or the new page, which is no clearer than what is there now. The helper stays private, so no subclass or base contract is touched.

For the numbers I add private static constants in this class: one for the search mode, three for the callback tags, and one for the grid column count. The tag values must stay 0, 1 and 2. ListDataCallback probably comes from BaseListActivity and probably switches on those values to decide between first fill, replace and append. That still has to be checked, but renumbering is not something this change needs or should do. The false argument has no meaning stated anywhere in the file, so I keep it as a literal in the single call instead of inventing a name for it.

I considered a more general base-class hook. BaseListActivity could take a "request page" callback so initData, refresh and loadMore would not need overriding at all. That would touch a shared base class and every sibling list screen. This cleanup belongs to this screen alone, so the helper stays local.

getVideoList has a small wrinkle of its own. It pulls the Info into a local named data only to return data.getVedio() on the next line. I fold that into one chained return. The method stays protected with the same signature, so any subclass override still works, and analysisData keeps calling it the same way.

Comments have to stay true. The header now says every load goes through one request helper, which the first load, refresh and loadMore share. The note on the page size, which says it comes from the base class, moves to the helper, since that is where size is now read. The tag explanation becomes the documentation on the tag constants. The grid comment now says the decoration shares the column count, not that a separate literal happens to match it.

Example: the screen opens with keyWord "cat". Today initData sets page to 1 and calls vipSearch(1, size, "cat", 3, false, tag 0). After the change initData sets page to 1 and calls the helper with the first-load tag, which sends vipSearch(1, size, "cat", 3, false, tag 0). The arguments are identical. Now the user scrolls to the end with page at 1. Today loadMore makes page 2 and sends vipSearch(2, size, "cat", 3, false, tag 2). Afterwards loadMore still makes page 2 before calling the helper, so the request is vipSearch(2, size, "cat", 3, false, tag 2). A pull-to-refresh from page 4 gives vipSearch(1, size, "cat", 3, false, tag 1) both before and after, because refresh still resets page first. For the grid, getRecycleViewGridNum returns 2 and the decoration gets 2 columns with 2dp spacing, before and after.

Nothing outside changes. The search fragment still starts the activity with the "keyWord" extra, and that is still read in initViews. The tab test reaches this activity by class, and the class name and its overridden methods are unchanged. getPageName and analysisData are untouched. The order of operations in onCreate is the same.

A test should pin down that the first load sends page 1 with tag 0, that refresh after several load-more calls sends page 1 with tag 1, and that consecutive load-more calls send pages 2, 3 and so on with tag 2. Every call should carry the keyword, mode 3 and false. Another check should confirm the grid reports two columns, so a future change to the shared count shows up in both places at once.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP videos matching a keyword taken from the intent's "keyWord" extra, in a two-column
- * grid with a white background. The keyword also becomes the screen title. Each load calls
- * vipSearch with mode 3 and false, differing only in page number and ListDataCallback tag.
+ * grid with a white background. The keyword also becomes the screen title. Every load goes
+ * through one request helper that calls vipSearch with mode 3 and false; the first load, refresh
+ * and loadMore differ only in page number and ListDataCallback tag.
  * analysisData returns the video list from the response's info.
  */
 package com.ellano.wallpaper.ui.activity.vip;
@@ -28,6 +29,23 @@
      */
     private String keyWord;
 
+    /**
+     * Number of grid columns, shared by the layout and the item decoration.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Search mode sent with every vipSearch request from this screen.
+     */
+    private static final int SEARCH_MODE = 3;
+
+    /**
+     * ListDataCallback tags: first load, refresh and loadMore.
+     */
+    private static final int TAG_INIT = 0;
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_LOAD_MORE = 2;
+
     @Override
     public int getRecycleViewType() {
         return 1;
@@ -35,8 +53,8 @@
 
     @Override
     public int getRecycleViewGridNum() {
-        // Two columns, matching the column count given to the item decoration.
-        return 2;
+        // Shared with the item decoration so the spacing always matches the column count.
+        return GRID_COLUMNS;
     }
 
 
@@ -52,13 +70,12 @@
         mTitle.setLeftButtonBack(R.drawable.fanhui_bai);
         mTitle.setTitleText(keyWord);
         // 2dp spacing for the two-column grid.
-        recyclerViewUtil.getRecyclerView().addItemDecoration(new MyItemDecoration(UIHelper.dip2px(mActivity, 2), 2, true));
+        recyclerViewUtil.getRecyclerView().addItemDecoration(new MyItemDecoration(UIHelper.dip2px(mActivity, 2), GRID_COLUMNS, true));
         recyclerViewUtil.getRecyclerView().setBackgroundColor(Color.WHITE);
     }
 
     protected List<VipVideo> getVideoList(VipSearchData listData) {
-        VipSearchData.Info data = listData.getData().getInfo();
-        return data.getVedio();
+        return listData.getData().getInfo().getVedio();
     }
 
     @Override
@@ -69,22 +86,28 @@
     @Override
     public void initData() {
         page = 1;
-        // The page size is not set in this class, so the base class value is sent. Tag 0 marks the
-        // first load, against 1 for refresh and 2 for loadMore.
-        HttpManager.get().vipSearch(page, size, keyWord, 3, false, new ListDataCallback(0));
+        requestPage(TAG_INIT);
     }
 
     @Override
     public void refresh() {
         page = 1;
-        HttpManager.get().vipSearch(page, size, keyWord, 3, false, new ListDataCallback(1));
+        requestPage(TAG_REFRESH);
     }
 
     @Override
     public void loadMore() {
         // The page advances before the request, so each call fetches the next block.
         page += 1;
-        HttpManager.get().vipSearch(page, size, keyWord, 3, false, new ListDataCallback(2));
+        requestPage(TAG_LOAD_MORE);
+    }
+
+    /**
+     * Searches for the current page with the screen's keyword and mode. The page size is not set
+     * in this class, so the base class value is sent.
+     */
+    private void requestPage(int tag) {
+        HttpManager.get().vipSearch(page, size, keyWord, SEARCH_MODE, false, new ListDataCallback(tag));
     }
 
     @Override
